When loading the dish-finish settings fails partway, from either the binary stream or JSON, the object ends up mixed: fields read before the error hold new values and the rest hold old ones. The caller gets false or null, yet the settings have already changed into a combination nobody saved. A failed load should leave the object exactly as it was before the call, in both formats. Successful loads, the return values on success and failure, the field order and the JSON keys must all stay as they are. The comments should state the new guarantee.

Both read methods assign straight into the object's fields as each value comes off the source. The binary one takes three booleans, a long, a string, another boolean and then the string array, and each assignment takes effect at once. The JSON one does the same with seven keyed lookups. Everything sits in a try that catches Throwable, so an error at any step stops the sequence and leaves the earlier assignments in place. The comment above the binary read even says so: fields read before the error keep their new values.

That makes the failure signal misleading. A caller that gets false, or null from the JSON version, would reasonably assume nothing was loaded and carry on with the settings it had. In fact the object may have new display flags beside an old timeout and an old list of serving points. Nothing tells the caller how far the read got, so it cannot repair the state without having copied the object beforehand.

Take an object with showQuickFinishId false, showQuickFinishCode false, autoUrgeFood true and finishFoodTimeOut 600000. Feed the binary read a source holding true, true, false that then ends inside the long, and assume the reader throws there. Today the call fails and the object is left with true, true, false and 600000: three flags from the broken source, the timeout from before. With the new lines the three values only reach locals, the exception skips every assignment, and the object still holds false, false, true and 600000. The result reported to the caller is the same failure.

The JSON side shows the other extreme. If the lookup of checkFinishFoods throws, the six values before it have already been stored, so a null return goes with an object that is almost entirely replaced but keeps its old array. After the change that case keeps all seven old values. Whether a missing or badly typed key actually throws depends on JsonObject, which still has to be checked. If it returns a default instead, the read counts as a success and behaves as it does now.

The remedy is to split each method into two phases inside the existing try: read all seven values into locals, then copy them to the fields. The copies are plain assignments between matching types, with no calls in them, so once the last read has returned nothing in the second phase is expected to fail. The locals carry the field names and the copies use this, which keeps each pair easy to compare by eye.

I considered saving the old values first and restoring them in the catch block. That takes the same number of locals, puts real work into a catch that is empty today, and still changes the fields briefly on a read that is going to fail. I also considered one private method that takes all seven values and is shared by both reads. It would save some lines, but four of its parameters would be booleans, three of them side by side, and swapping two of those would compile without a word. Repeating the assignments is longer and safer.

The order of the binary reads must not move, because it is the stored layout. The locals are declared in exactly the present sequence, and the JSON keys are untouched, including the spellings tabelUrl and printFinishiFoodUrlOnGuest. Saved data and anything exchanged with a server therefore read as before. What does not roll back is the source: bytes consumed before an error stay consumed, since nothing here rewinds the stream. I want the comment to say that, so that nobody takes the guarantee to cover the DataInput as well.

CloudSystemSet obtains its finishfood value through READER with readCheckObject and readSaveable. Those probably fill a fresh object and look at the result of the read, in which case a failed load looks the same to them. If one of them hands the object back despite the failure, it would now carry its starting values instead of a partly filled set. That is the intended outcome, but the handling in Saveable should be checked, particularly for data written by an older version that might be shorter.

This is a guarantee about failure, not about threads. The seven assignments still run one after another, so another thread looking at the object during a successful read could see some of them done and others not, just as it can today. Catching Throwable also stays: callers depend on a result rather than an exception, and changing that would be a different piece of work.

A test should start from an object with distinctive non-default values in all seven fields, run a binary read that breaks after a few values, and check both the false result and that each field is unchanged. A second case should break at the array, the last item, since that is where the most fields are overwritten today. The JSON read needs the same check with a null result, using an input that is known to make the reader throw. Finally, a full write followed by a read in each format should restore all seven values, which would catch a forgotten or crossed assignment.

@@ -3,7 +3,8 @@
  * timeout, a table URL, a print flag and a list of serving points. write and read move them
  * through a binary stream in one fixed order, and the string array goes last through IOTool. The
  * JSON pair uses keys equal to the field names. With no explicit constructor, a new object starts
- * with every flag false, a timeout of 0, an empty URL and a null array.
+ * with every flag false, a timeout of 0, an empty URL and a null array. Both read methods are all
+ * or nothing: a failed read leaves every field as it was before the call.
  */
 package com.px.cloud.db;
 
@@ -23,7 +24,8 @@
 	private boolean printFinishiFoodUrlOnGuest = false;// 是否打印出菜二维码
 	/**
 	 * Starts as null and is passed as-is to IOTool.writeStringArray and to json.put. The read
-	 * methods replace it with whatever IOTool or the JSON reader returns.
+	 * methods replace it with whatever IOTool or the JSON reader returns, but only together with
+	 * the other six fields, after the whole object has been read.
 	 */
 	private String[] checkFinishFoods;// 出菜核单开启的出菜口
 	
@@ -58,18 +60,28 @@
     }
 
     /**
-     * Returns false on any exception, and fields read before the error keep their new values.
+     * Returns false on any exception, and then no field of this object has changed. All values are
+     * read into locals first and stored only after the last one has arrived. The stream itself is
+     * not rewound, so bytes consumed before the error stay consumed.
      */
     @Override
     public boolean read(DataInput in) {
         try {
-        	showQuickFinishId = in.readBoolean();
-        	showQuickFinishCode = in.readBoolean();
-        	autoUrgeFood = in.readBoolean();
-        	finishFoodTimeOut = in.readLong();
-        	tabelUrl = in.readUTF();
-        	printFinishiFoodUrlOnGuest = in.readBoolean();
-        	checkFinishFoods = IOTool.readStringArray(in);
+        	boolean showQuickFinishId = in.readBoolean();
+        	boolean showQuickFinishCode = in.readBoolean();
+        	boolean autoUrgeFood = in.readBoolean();
+        	long finishFoodTimeOut = in.readLong();
+        	String tabelUrl = in.readUTF();
+        	boolean printFinishiFoodUrlOnGuest = in.readBoolean();
+        	String[] checkFinishFoods = IOTool.readStringArray(in);
+        	// everything was read, only now replace the current settings
+        	this.showQuickFinishId = showQuickFinishId;
+        	this.showQuickFinishCode = showQuickFinishCode;
+        	this.autoUrgeFood = autoUrgeFood;
+        	this.finishFoodTimeOut = finishFoodTimeOut;
+        	this.tabelUrl = tabelUrl;
+        	this.printFinishiFoodUrlOnGuest = printFinishiFoodUrlOnGuest;
+        	this.checkFinishFoods = checkFinishFoods;
             return true;
         } catch (Throwable e) {
         }
@@ -77,18 +89,27 @@
     }
 
     /**
-     * Returns the same json object on success and null on any failure.
+     * Returns the same json object on success and null on any failure. After a failure no field of
+     * this object has changed, because the values are stored only once all of them have been read.
      */
     @Override
     public JsonObject read(JsonObject json) {
         try {
-        	showQuickFinishId = json.readBoolean("showQuickFinishId");
-        	showQuickFinishCode = json.readBoolean("showQuickFinishCode");
-        	autoUrgeFood = json.readBoolean("autoUrgeFood");
-        	finishFoodTimeOut = json.readLong("finishFoodTimeOut");
-        	tabelUrl = json.readUTF("tabelUrl");
-        	printFinishiFoodUrlOnGuest = json.readBoolean("printFinishiFoodUrlOnGuest");
-        	checkFinishFoods = json.readStringArray("checkFinishFoods");
+        	boolean showQuickFinishId = json.readBoolean("showQuickFinishId");
+        	boolean showQuickFinishCode = json.readBoolean("showQuickFinishCode");
+        	boolean autoUrgeFood = json.readBoolean("autoUrgeFood");
+        	long finishFoodTimeOut = json.readLong("finishFoodTimeOut");
+        	String tabelUrl = json.readUTF("tabelUrl");
+        	boolean printFinishiFoodUrlOnGuest = json.readBoolean("printFinishiFoodUrlOnGuest");
+        	String[] checkFinishFoods = json.readStringArray("checkFinishFoods");
+        	// everything was read, only now replace the current settings
+        	this.showQuickFinishId = showQuickFinishId;
+        	this.showQuickFinishCode = showQuickFinishCode;
+        	this.autoUrgeFood = autoUrgeFood;
+        	this.finishFoodTimeOut = finishFoodTimeOut;
+        	this.tabelUrl = tabelUrl;
+        	this.printFinishiFoodUrlOnGuest = printFinishiFoodUrlOnGuest;
+        	this.checkFinishFoods = checkFinishFoods;
             return json;
         } catch (Throwable e) {
         }
